A screen that opens the date sheet is only told when a valid date is chosen. If the user backs out with the back button or taps outside, the screen hears nothing, so it cannot mark the field as skipped or move focus. Let callers optionally react when the sheet is closed without a selection. A successful selection must not count as backing out, and existing callers must work as before.

The sheet has one outgoing signal, `onDateSelectedListener`, which carries a `Date` and is set through the chainable `setOnDateSelectedListener`. It therefore only covers the case where the user ends with a date. When the user presses back or taps outside, the dialog is cancelled and the fragment goes away, but nothing in the class passes that on. A caller that wants to react has no hook short of watching the fragment lifecycle.

`DialogFragment` already separates the two endings. `onCancel` runs when the user abandons the dialog, while a programmatic `dismiss()` does not go through it. `onDismiss` would be the wrong place, because it also runs after a valid selection, and I would then need a flag to tell the cases apart. So I override `onCancel`, call super, and invoke a second nullable callback, `onSelectionCancelledListener`. I keep it apart from the date callback: making that one accept a null `Date` would change the lambda type that existing callers pass, and they would have to handle a case they never asked for.

Take a user who picks 10 May 1990 and confirms it, with both bounds allowing that date. Today the date callback receives 10 May 1990 and the sheet is dismissed; with the new hook the same happens and the cancel callback stays silent. Now take a user who opens the sheet and presses back. Today no callback runs at all; afterwards the cancel callback runs once and the date callback still does not. A date refused with the toast is not a cancellation in itself, since the sheet stays open, but pressing back after that refusal is one.

The setter, `setOnSelectionCancelledListener`, follows the shape of the existing one and returns the same sheet, so both can be chained before `show(manager)`. It is optional, and with no callback set `onCancel` does only what super does. The birthday picker action in the registration flow obtains its sheet from `DateSelectorBottomSheet.build(`, and nothing about that call has to change. The new callback shares one limit with the old: it lives in a field and is not saved, so after recreation it is null until the caller sets it again. The header comment speaks of a single callback there, so it has to cover both. The override also needs an import of `DialogInterface`.

A test should show the sheet with both callbacks set, cancel its dialog, and expect exactly one cancel call and no date. A second test should confirm an allowed date and expect that date once and no cancel call. A third should cancel a sheet that has no cancel callback and check that it simply closes. It is also worth checking that recreating the activity while the sheet is open does not trigger the cancel callback, since the user has not backed out at that point.

@@ -4,11 +4,12 @@
  * onCreateView reads them back into fields, or reads the saved state after recreation, and
  * onSaveInstanceState writes them out again. onViewCreated then applies the title and configures
  * the picker. Selection is refused with a toast while the picked date lies outside the bounds. The
- * callback lives only in a field and is not saved, so after recreation it is null until it is set
- * again.
+ * date and cancel callbacks live only in fields and are not saved, so after recreation they are
+ * null until they are set again.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
      * While this is null, a valid selection only dismisses the sheet.
      */
     private var onDateSelectedListener: ((Date) -> Unit)? = null
+
+    /**
+     * While this is null, closing the sheet without a selection notifies nobody.
+     */
+    private var onSelectionCancelledListener: (() -> Unit)? = null
 
     private var selectedDate: Date? = null
     private var maxDate: Date? = null
@@ -146,6 +152,22 @@
         it
     }
 
+    /**
+     * The callback runs when the user closes the sheet without selecting a date, e.g. with the back
+     * button or a tap outside. It does not run after a valid selection. Returns the same sheet so
+     * calls can be chained.
+     */
+    fun setOnSelectionCancelledListener(callback: () -> Unit) = this.let {
+        it.onSelectionCancelledListener = callback
+        it
+    }
+
+    // Only the user backing out arrives here; dismiss() after a valid selection does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelledListener?.invoke()
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, null)
     }
